Asking an install-target tree node for one kind of definition can hand back the other kind. The factory offers both ICICSRegionDefinition and ICICSRegionGroupDefinition, but what it returns depends only on the node's install target, so a request for a group definition on a region node yields a region definition. A caller that trusts the answer and casts it will fail. A request should be answered only with an object of the requested type, and with null when the node has no such definition. Requests that match the node's kind, or that name a common supertype, must keep their present answer.

The factory advertises two types in getAdapterList, ICICSRegionDefinition and ICICSRegionGroupDefinition, for the same kind of node. Any single node stands for only one of them, because its install target is either a CICSRegionGroupDefinitionInstallTarget or a CICSRegionDefinitionInstallTarget. So one of the two advertised requests will normally have no proper answer on a given node, and the right reply to it is null.

The present lines do not give that reply. Each branch looks up an ICICSObject for the target, checks that it is the definition interface belonging to the target's kind, and returns it. The header comment says outright that adapterType is not consulted. The check guards against a lookup that produces the wrong thing for the target, but nothing guards against an answer that is wrong for the question.

Take a node whose target is a CICSRegionDefinitionInstallTarget and whose lookup gives an object implementing ICICSRegionDefinition only. Asked for ICICSRegionGroupDefinition, the present code enters the region branch, passes the instanceof ICICSRegionDefinition test and returns the region definition. A caller that casts to ICICSRegionGroupDefinition then gets a ClassCastException, and one that only tests for non-null wrongly concludes that the node is a group. With the new check, the same object fails adapterType.isInstance and the answer is null. Asked for ICICSRegionDefinition, the same node returns the same object before and after.

I want the test on the object found, not on the two interface names. Comparing adapterType with the definition interface of the branch would be shorter, but it would refuse a request for ICICSObject that reaches the factory, which today gets the definition. Such requests may well arrive if the factory is registered or called directly with a wider type than getAdapterList mentions. With isInstance, ICICSObject is still satisfied by either definition, and so is any more specific type the object really implements.

The target-kind check has to stay beside the new one. If adapterType.isInstance were the only condition, a request for ICICSObject on a group node would accept whatever ICICSObject the lookup produced, including a region definition. At present a group target never yields an object that is not an ICICSRegionGroupDefinition, and I keep that. Both conditions must hold before anything is returned.

The two branches differ only in the target cast and the interface they test, so adding the second condition to each would mean maintaining the same rule twice. I prefer to let each branch name its definition interface and hand over to one private method, getDefinition, that does the lookup and both checks. The casts go away, since the adapter manager calls take the target as a plain object. The lookup keeps its order: hasAdapter by type name first, then getAdapter for ICICSObject.

A failed lookup still gives null, because isInstance is false for null just as instanceof is. An install target of neither kind still falls through to the final null. A null adapterType is the one input that gets stricter: it now throws a NullPointerException once a definition of the right kind has been found. A request without a type has no meaning for an adapter factory, so I do not add a special case. The list of advertised types stays as it is, since both remain valid requests for some node. The header comment becomes false and has to be put right, and the class comment is a good place to state the rule for callers.

A test should cover the four combinations of region or group node with region or group request: the matching pairs return the looked-up object itself and the crossed pairs return null. It should also ask each node for ICICSObject and expect its definition, and make the lookup for a group target return a region definition to confirm that this is still rejected. Since the lookup goes through Platform, such a test probably needs stub factories registered with the adapter manager.

@@ -2,8 +2,8 @@
  * Adapts an install-target tree node to its definition object. The node is unwrapped to its
  * install target, which is then passed to the platform adapter manager for an ICICSObject;
  * whichever factory serves that request does the real lookup. The result is returned only when it
- * matches the definition interface that fits the target's kind; otherwise, and for any other
- * adaptable object, the result is null. adapterType is not consulted.
+ * matches the definition interface that fits the target's kind and is an instance of the requested
+ * adapterType; otherwise, and for any other adaptable object, the result is null.
  */
 package com.ibm.cics.core.ui.adapters;
 
@@ -18,7 +18,8 @@
 import org.eclipse.core.runtime.Platform;
 
 /**
- * AdapterFactory for InstallTargetWorkbenchAdapter -> CICSDefinition
+ * AdapterFactory for InstallTargetWorkbenchAdapter -> CICSDefinition. A node stands for either a
+ * region or a region group, so a request for the other kind of definition is answered with null.
  */
 public class InstallTargetWorkbenchAdapterToCICSObjectAdapterFactory implements IAdapterFactory {
 
@@ -34,27 +35,9 @@
 			InstallTargetWorkbenchAdapter adapter = (InstallTargetWorkbenchAdapter) adaptableObject;
 			InstallTarget installTarget = adapter.getInstallTarget();
 			if (installTarget instanceof CICSRegionGroupDefinitionInstallTarget) {
-				CICSRegionGroupDefinitionInstallTarget regionGroupInstallTarget = (CICSRegionGroupDefinitionInstallTarget) installTarget;
-				// hasAdapter is asked by type name first, so getAdapter is only called when some
-				// factory is registered for ICICSObject on this target type.
-				if (Platform.getAdapterManager().hasAdapter(regionGroupInstallTarget, ICICSObject.class.getName())) {
-					Object adapted = Platform.getAdapterManager().getAdapter(regionGroupInstallTarget, ICICSObject.class);
-					// The instanceof check also filters out null, so a failed lookup falls through
-					// to the final null, and a group target never yields a region definition.
-					if (adapted instanceof ICICSRegionGroupDefinition) {
-						return adapted;
-					}
-				}
+				return getDefinition(installTarget, ICICSRegionGroupDefinition.class, adapterType);
 			} else if (installTarget instanceof CICSRegionDefinitionInstallTarget) {
-				CICSRegionDefinitionInstallTarget regionInstallTarget = (CICSRegionDefinitionInstallTarget) installTarget;
-				if (Platform.getAdapterManager().hasAdapter(regionInstallTarget, ICICSObject.class.getName())) {
-					Object adapted = Platform.getAdapterManager().getAdapter(regionInstallTarget, ICICSObject.class);
-					// Mirrors the group branch: only a region definition is accepted for a region
-					// target.
-					if (adapted instanceof ICICSRegionDefinition) {
-						return adapted;
-					}
-				}
+				return getDefinition(installTarget, ICICSRegionDefinition.class, adapterType);
 			}
 		}
 		return null;
@@ -69,4 +52,21 @@
 		return new Class[] { ICICSRegionDefinition.class, ICICSRegionGroupDefinition.class };
 	}
 
+	/*
+	 * Looks up the definition behind the install target. It is returned only when it is the kind
+	 * of definition the target stands for and also an instance of the type that was asked for.
+	 */
+	private Object getDefinition(InstallTarget installTarget, Class<?> definitionType, Class<?> adapterType) {
+		// hasAdapter is asked by type name first, so getAdapter is only called when some
+		// factory is registered for ICICSObject on this target type.
+		if (Platform.getAdapterManager().hasAdapter(installTarget, ICICSObject.class.getName())) {
+			Object adapted = Platform.getAdapterManager().getAdapter(installTarget, ICICSObject.class);
+			// isInstance also filters out null, so a failed lookup falls through to the final null.
+			if (definitionType.isInstance(adapted) && adapterType.isInstance(adapted)) {
+				return adapted;
+			}
+		}
+		return null;
+	}
+
 }
